The tests around the current call in ServiceMethodCaller only cover a single level: a request built inside one call, and a top-level call that throws. Nothing checks what happens when calls are nested, which is how requests built inside a call are normally used. After a nested call returns or fails, the enclosing call's statistic should be current again, and nothing should stay current once the outermost call ends. The tests should also check that a failure reaches the caller unchanged and that warnings keep the order they were added in. A regression in either would go unnoticed today.

At present, requestInsideCallSharesItsStatistic builds an inner JSP request inside a call on an outer API request. It asserts that both report the same statistic, and that a JSP request built outside any call reports a different one. noCallIsCurrentAfterCallThrows runs one top-level call whose body throws an IllegalStateException. It then asserts that getCurrentCallInfoStatistics returns null, and its comment credits a finally block in call with restoring the previous value. All of these cases have only one call on the stack. The one claim that matters most for nested use is never tested: the previous value is restored, not simply cleared.

That claim has two branches, normal return and exception. Only the exception branch is touched, and only where the previous value was null. A call implementation that set the current value to null on exit, instead of restoring what was there before, would pass every test in the file. Inside a nested call, though, that bug would quietly drop the enclosing call's statistic for the rest of the outer call. That is why I want tests with a real non-null previous value on both branches.

The nested tests need a request whose statistic really differs from the outer one. If I built the nested request inside the outer call, it would share the outer statistic according to the existing test, and a restored value would look the same as a leaked one. So the nested request is a JSP request built before the outer call starts. The existing comment already documents that such a request gets its own statistic. I use JSP rather than another type because that is the case the current lines actually cover. Whether other access types built outside a call behave the same way is probably so, but I do not want the new tests to depend on it.

For the return branch, the outer call's body reads the current statistic, runs statistic(other) as a nested call and asserts that the two differ. It then returns whatever is current after the nested call. Outside, that value must be the same as statistic(outer), and getCurrentCallInfoStatistics must be null again. Take outer as an API request and other as a JSP request built beforehand. With a restoring finally, afterNested is outer's statistic. With a clearing exit, afterNested would be null and assertSame would fail. The throw branch has the same shape, except the nested call's body throws an IllegalStateException. That exception is caught with assertThrows inside the outer body, so the outer call itself returns normally and the check afterwards is identical.

Sharing should also carry through nesting. I extend the sharing test with a request built inside a call on inner, which itself runs inside a call on outer, and assert that it reports outer's statistic. Inner already shares outer's statistic, so this follows from the current behaviour if sharing is tied to whatever call is current. A design that linked only requests created directly within the top-level call would fail it.

I also want a plain top-level case on the success path: nothing is current before a call, the statistic inside a call is not null, and nothing is current afterwards. The not-null check matters for the other tests. If the statistic were null inside calls, several assertSame checks between two statistics would pass trivially. The existing assertNotSame between outer and a fresh JSP request already implies at least one of them is non-null, and this makes it explicit.

The throwing test gets sharper. Instead of throwing a fresh exception and checking only the type, it throws a prepared instance and asserts that assertThrows returns that same object. This pins down that call neither wraps nor replaces runtime exceptions. The current test already implies the type is kept, because assertThrows(IllegalStateException.class, ...) passes. Identity is the stronger promise a caller depends on when it inspects the failure. The comment about the finally block stays true and stays in place.

The warnings test shows that duplicates are kept, but it uses one instance three times, so it cannot tell whether order is preserved. I add a test with three distinct RestApiError values. It calls addWarning, then addAllWarnings with two of them, then addAllWarnings with an empty list, then addWarning again with the first value. The expected list is slow, partial, stale, slow. Distinct messages mean the comparison works whether or not RestApiError defines equality by content. The empty batch checks that an empty collection is accepted and changes nothing, unlike null, which the existing test requires to throw.

All the new code calls only what the file already uses in the same way: call with lambdas and method references, getCurrentCallInfoStatistics, the statistic and request helpers, addWarning, addAllWarnings, getRestApiWarnings, plus assertNotNull and the typed result of assertThrows from the Assert class already imported statically. Nesting a call inside a lambda body relies on call accepting a body that may throw checked exceptions. The throws Exception on the statistic helper suggests it probably does. No existing assertion is dropped or loosened, and the header comment is updated to name nesting and warning order.

@@ -1,7 +1,9 @@
 /*
  * Checks how RequestInfo behaves with ServiceMethodCaller. It covers request names per access type
- * and under v3, statistic sharing between a call and requests built inside it, clearing of the
- * current call after a failure, the warning list and the toString format.
+ * and under v3, statistic sharing between a call and requests built inside it (also through nested
+ * calls), restoring of the enclosing call's statistic after a nested call returns or throws, clearing
+ * of the current call once the outermost call ends, the warning list with its order and the toString
+ * format.
  */
 package resto.monitoring.activity;
 
@@ -57,14 +59,58 @@
         assertSame(statistic(outer), statistic(inner));
         // A JSP request built outside any call gets its own statistic.
         assertNotSame(statistic(outer), statistic(request(AccessLogger.JSP)));
+        // Sharing carries through nesting: a request built in a call on inner still sees outer's statistic.
+        RequestInfo innermost = ServiceMethodCaller.call(outer,
+                () -> ServiceMethodCaller.call(inner, () -> request(AccessLogger.JSP)));
+        assertSame(statistic(outer), statistic(innermost));
+    }
+
+    @Test
+    public void outerStatisticIsCurrentAgainAfterNestedCallReturns() throws Exception {
+        RequestInfo outer = request(AccessLogger.API);
+        // Built outside any call, so it has a statistic of its own.
+        RequestInfo other = request(AccessLogger.JSP);
+        ServiceMethodCallStatistic afterNested = ServiceMethodCaller.call(outer, () -> {
+            ServiceMethodCallStatistic before = ServiceMethodCaller.getCurrentCallInfoStatistics();
+            assertNotSame(before, statistic(other));
+            return ServiceMethodCaller.getCurrentCallInfoStatistics();
+        });
+        assertSame(statistic(outer), afterNested);
+        assertNull(ServiceMethodCaller.getCurrentCallInfoStatistics());
     }
 
     @Test
     public void noCallIsCurrentAfterCallThrows() {
-        assertThrows(IllegalStateException.class, () -> ServiceMethodCaller.call(request(AccessLogger.API), () -> {
-            throw new IllegalStateException();
-        }));
+        IllegalStateException failure = new IllegalStateException();
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> ServiceMethodCaller.call(request(AccessLogger.API), () -> {
+                    throw failure;
+                }));
+        // The failure reaches the caller as it was thrown, not wrapped or replaced.
+        assertSame(failure, thrown);
         // The finally block in call restored the previous value, which was null here.
+        assertNull(ServiceMethodCaller.getCurrentCallInfoStatistics());
+    }
+
+    @Test
+    public void noCallIsCurrentAfterCallReturns() throws Exception {
+        assertNull(ServiceMethodCaller.getCurrentCallInfoStatistics());
+        assertNotNull(statistic(request(AccessLogger.API)));
+        assertNull(ServiceMethodCaller.getCurrentCallInfoStatistics());
+    }
+
+    @Test
+    public void outerStatisticIsCurrentAgainAfterNestedCallThrows() throws Exception {
+        RequestInfo outer = request(AccessLogger.API);
+        // Built outside any call, so it has a statistic of its own.
+        RequestInfo other = request(AccessLogger.JSP);
+        ServiceMethodCallStatistic afterFailure = ServiceMethodCaller.call(outer, () -> {
+            assertThrows(IllegalStateException.class, () -> ServiceMethodCaller.call(other, () -> {
+                throw new IllegalStateException();
+            }));
+            return ServiceMethodCaller.getCurrentCallInfoStatistics();
+        });
+        assertSame(statistic(outer), afterFailure);
         assertNull(ServiceMethodCaller.getCurrentCallInfoStatistics());
     }
 
@@ -80,6 +126,20 @@
     }
 
     @Test
+    public void warningsKeepInsertionOrder() {
+        RequestInfo request = request(AccessLogger.API);
+        RestApiError slow = new RestApiError("slow");
+        RestApiError partial = new RestApiError("partial");
+        RestApiError stale = new RestApiError("stale");
+        request.addWarning(slow);
+        request.addAllWarnings(Arrays.asList(partial, stale));
+        // An empty batch adds nothing and leaves the earlier entries where they are.
+        request.addAllWarnings(Collections.emptyList());
+        request.addWarning(slow);
+        assertEquals(Arrays.asList(slow, partial, stale, slow), request.getRestApiWarnings());
+    }
+
+    @Test
     public void toStringShowsCallIdNotRequestId() {
         assertEquals("Type:[JSP];Class:[Orders];Method:[get];Id:[" + CALL_ID + "]", request(AccessLogger.JSP).toString());
     }
